The tipped-arrow tests cover only part of the crafting. Only the long mod potion is checked. The plain and strong forms are not, and neither is a second Wither Storm potion. The claim that only a centre lingering bottle crafts is checked for a splash bottle alone. Nothing tests an off-centre bottle or a drinkable one. Nothing checks that the arrows the creative tab lists can actually be crafted from the lingering bottles it lists. I want these cases covered so a recipe that drifts from the tab, or that accepts the wrong grid, fails a test.

Today the `craft` helper always builds the same grid. It makes one `arrow` stack and places it in eight positions. It puts `Example.bottle(item, potion)` as the fifth argument to `CraftingContainer`, and the comment calls that argument slot 4, the centre of the 3 by 3 grid. It returns a string made of the result's count, its item and `Example.id` of the result. That is why the tests compare against strings like "8 tipped_arrow arrow_long_wither_sickness" or "0 air null".

The `tippedArrows` test makes three calls. Lingering long sickness gives the long arrow. Lingering Wither Storm wither gives a Wither Storm wither arrow. A splash bottle holding lingering sickness gives the empty stack. The comment on that last case says only a lingering bottle in the centre crafts. Half of that sentence is tested, for splash only. The "in the centre" half cannot be tested at all, because the helper has no way to put the bottle anywhere else.

The position is the main missing option, so I want `craft` to take a slot. I keep the existing two-argument `craft(Item, String)` and have it delegate to a three-argument version with the centre slot. That way the three existing calls in `tippedArrows` read the same and return the same strings. I name the centre once as a constant, `CENTRE = 4`, next to the other static fields. The new off-centre test needs to skip it, and an explicit-centre check should use the same value rather than a bare 4.

Inside the three-argument helper, I fill a nine-element array. Position `slot` gets the bottle and every other position gets the same single `arrow` stack the helper already shares. I keep that sharing on purpose, so the centre case builds exactly what the current helper builds. I then pass the nine elements to `CraftingContainer` one by one instead of passing the array. The current call passes nine separate stacks, and spelling them out works whether that constructor is variadic or fixed at nine parameters. I cannot be sure which it is, so this is the safe choice.

The comment about slot 4 becomes false once the slot is a parameter. I rewrite it to say the bottle sits in the given slot, slot 4 being the centre, with arrows in the other eight.

For an example under the current lines, `craft(Items.f_42739_, "lingering_long_wither_sickness")` yields "8 tipped_arrow arrow_long_wither_sickness". Under the new lines that same call passes through `craft(item, potion, CENTRE)`. It builds the identical grid and yields the same string.

A new call, `craft(Items.f_42739_, "lingering_wither_sickness", 0)`, puts the lingering bottle in the first position with arrows around it. Going by the file's own comment, that must give the empty stack, "0 air null".

The off-centre test loops over slots 0 to 8, skips `CENTRE`, and asserts "0 air null" for two bottles. One holds lingering mod sickness, which goes through the mod's own tipped-arrow recipe. The other holds Wither Storm wither, which probably goes through the ordinary tipped-arrow recipe. Both recipes should refuse a bottle off the centre.

Each assertion carries a "slot " message. A loop failure then says which position wrongly crafted, which a bare assert inside a loop would hide. After the loop, one assertion checks that the explicit-centre call matches the default call. This pins down that the two-argument form really means the centre.

In `tippedArrows` I fill in the remaining recipe outputs. Lingering plain sickness should give "8 tipped_arrow arrow_wither_sickness". Lingering strong should give "8 tipped_arrow arrow_strong_wither_sickness". I add Wither Storm strong_wither beside wither, since the mod's recipe must not swallow other namespaces' strong potions.

I also add a drinkable bottle, `Items.f_42589_`, next to the splash one. It should give "0 air null" as well, and I widen the comment to name both the splash and the drinkable bottle. The existing splash check stays exactly as it is. No check is loosened.

There is a second gap between `creativeTab` and the crafting. `creativeTab` checks that lingering bottles list `lingering_` names and tipped arrows list `arrow_` names. Nothing ties the two rows together. A renamed arrow potion could appear in the tab and be uncraftable, and both existing tests would still pass, each on its own side.

The new test reads the tipped arrows from `Example.fillTab()` the same way `creativeTab` does. It then walks the lingering bottles in the tab, crafts each one with `craft(Items.f_42739_, Example.id(bottle))`, and collects the results. This round trip is safe because `Example.bottle` already accepts both stripped mod paths like "lingering_wither_sickness" and namespaced ones like "witherstormmod:wither", exactly the forms `Example.id` produces. The test asserts that each result starts with "8 tipped_arrow", and that the collected ids equal the tab's arrow ids in order.

With the lists `creativeTab` expects, the crafted ids come out as the three Wither Storm ids unchanged, then "arrow_wither_sickness", "arrow_long_wither_sickness" and "arrow_strong_wither_sickness". That is exactly the arrow row.

`craft` throws `IOException`, so this walk cannot sit inside a stream lambda. I use a plain for-each over `fillTab()`, which is probably a list since `creativeTab` calls `stream()` on it. The ids go into an `ArrayList`, which needs a `java.util.ArrayList` import placed before `java.util.List`.

I considered instead making `brew` or `splash` take more options. The brewing test already brews all three bottle forms in each call, and the splash test varies the form through its `item` argument, though. Their expected block lists for other strengths would be guesses, not something the file states. The crafting side is where the file makes a claim it does not test, so the change stays there. No existing test, helper signature, expected string or result changes. Every new test relies only on `Example` calls the file already makes in the same way.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -35,6 +36,11 @@
      * A freshly laid field, the expected block list wherever nothing may change.
      */
     private static final List<Block> UNTOUCHED = Example.blocks(Example.field(false));
+    /**
+     * The centre slot of the 3 by 3 crafting grid, the only place where a lingering bottle tips
+     * arrows.
+     */
+    private static final int CENTRE = 4;
 
     @BeforeAll
     static void load() {
@@ -93,20 +99,59 @@
                 Example.fillTab().stream().filter(stack -> stack.m_150930_(item)).map(Example::id).toList()));
     }
 
+    @Test
+    void creativeTabArrowsCraftable() throws IOException {
+        // Every lingering bottle the tab lists must craft into a tipped arrow the tab lists too,
+        // so both rows name the same potions in the same order.
+        List<String> arrows = Example.fillTab().stream().filter(stack -> stack.m_150930_(Items.f_42738_)).map(Example::id).toList();
+        List<String> crafted = new ArrayList<>();
+        for (ItemStack bottle : Example.fillTab()) {
+            if (!bottle.m_150930_(Items.f_42739_)) continue;
+            String[] fields = craft(Items.f_42739_, Example.id(bottle)).split(" ");
+            assertEquals("8 tipped_arrow", fields[0] + " " + fields[1], Example.id(bottle));
+            crafted.add(fields[2]);
+        }
+        assertEquals(arrows, crafted);
+    }
+
     private static String craft(Item item, String potion) throws IOException {
+        return craft(item, potion, CENTRE);
+    }
+
+    private static String craft(Item item, String potion, int slot) throws IOException {
         ItemStack arrow = new ItemStack(Items.f_42412_);
-        // The bottle sits in slot 4, the centre of the 3 by 3 grid, with arrows in the other
-        // eight.
-        ItemStack result = Example.craft(new CraftingContainer(arrow, arrow, arrow, arrow, Example.bottle(item, potion), arrow, arrow, arrow, arrow));
+        // The bottle sits in the given slot of the 3 by 3 grid, slot 4 being the centre, with
+        // arrows in the other eight.
+        ItemStack[] grid = new ItemStack[9];
+        for (int i = 0; i < grid.length; i++) grid[i] = i == slot ? Example.bottle(item, potion) : arrow;
+        ItemStack result = Example.craft(new CraftingContainer(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]));
         return result.count + " " + result.m_41720_() + " " + Example.id(result);
     }
 
     @Test
     void tippedArrows() throws IOException {
+        assertEquals("8 tipped_arrow arrow_wither_sickness", craft(Items.f_42739_, "lingering_wither_sickness"));
         assertEquals("8 tipped_arrow arrow_long_wither_sickness", craft(Items.f_42739_, "lingering_long_wither_sickness"));
+        assertEquals("8 tipped_arrow arrow_strong_wither_sickness", craft(Items.f_42739_, "lingering_strong_wither_sickness"));
         assertEquals("8 tipped_arrow witherstormmod:wither", craft(Items.f_42739_, "witherstormmod:wither"));
-        // Only a lingering bottle in the centre crafts, so a splash bottle gives the empty stack.
+        assertEquals("8 tipped_arrow witherstormmod:strong_wither", craft(Items.f_42739_, "witherstormmod:strong_wither"));
+        // Only a lingering bottle in the centre crafts, so a splash or drinkable bottle gives the
+        // empty stack.
         assertEquals("0 air null", craft(Items.f_42736_, "lingering_wither_sickness"));
+        assertEquals("0 air null", craft(Items.f_42589_, "lingering_wither_sickness"));
+    }
+
+    @Test
+    void tippedArrowsNeedCentre() throws IOException {
+        // A lingering bottle anywhere but the centre crafts nothing, for mod and Wither Storm
+        // potions alike.
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot == CENTRE) continue;
+            assertEquals("0 air null", craft(Items.f_42739_, "lingering_wither_sickness", slot), "slot " + slot);
+            assertEquals("0 air null", craft(Items.f_42739_, "witherstormmod:wither", slot), "slot " + slot);
+        }
+        // Naming the centre explicitly crafts the same as the default placement.
+        assertEquals(craft(Items.f_42739_, "lingering_wither_sickness"), craft(Items.f_42739_, "lingering_wither_sickness", CENTRE));
     }
 
     private static AreaEffectCloud cloud(Level level, String potion) {
